AppTypography offers only one crossed-out style, text14SemiboldStrikethrough. A screen that shows a previous price or a cancelled item at another size has to borrow the 14sp style or add the decoration itself, so crossed-out text easily ends up in a different size from the text beside it. We want ready-made struck-through counterparts, named after the existing one, for text12SemiBold, text16SemiBold, text18SemiBold, text14Regular20, text12Regular14 and text20Bold. Each must match its plain style in everything except the line through the text. All existing styles and aliases must stay as they are.

AppTypography is a palette of finished TextStyle values, and a caller picks one by name. The name tells the caller the size and the weight, and sometimes the line height. For crossed-out text that choice is very narrow: text14SemiboldStrikethrough is a 14sp style, and its KDoc says that it matches text14SemiBold and adds a line-through decoration. The palette already accepts that struck text deserves a named style, but it offers one only at that size.

The need comes from how crossed-out text is used. It usually sits next to live text: an old price beside the new one, or a removed item in a list of active ones. The two should share size, weight, font and line height, so that the only visual difference is the line. With a single 14sp style, that works only when the live text is text14SemiBold or text14SemiBoldAlt, which has the same values. text16SemiBold is a popular style in this program, with order, cart, payment and filter screens passing it, and it has no struck counterpart.

A caller is not completely stuck today. The Text composable accepts a textDecoration argument, and any TextStyle can be copied with a decoration. Both ways work, but they move a typographic decision into each screen, and a copy written inside a composable is created again on every recomposition unless it is remembered. The simplest thing to type is the existing 14sp style, and that is exactly the choice that gives mismatched text. A named value per common style makes the right choice the easy one.

Consider a product row whose current price uses text16SemiBold, which is 16sp at weight 600 with an 18sp line height. If the old price uses text14SemiboldStrikethrough, it is drawn at 14sp, so it is 2sp smaller than the price beside it, although nobody asked for smaller text. With text16SemiboldStrikethrough, the old price has fontSize 16sp, weight 600, lineHeight 18sp and TextDecoration.LineThrough. The two prices then differ only by the line.

The mismatch is larger at title size. text20Bold is what productTitle points to, and it has a 24sp line height. Borrowing the existing struck style next to it puts 14sp text beside 20sp text, a difference of 6sp. text20BoldStrikethrough has 20sp text, weight 700, the extra-bold file and a 24sp line height, so a crossed-out title or price keeps the weight of the heading. productTitle itself still refers to text20Bold and gains no decoration.

I limit the set to six styles. In the semibold face I take 12, 16 and 18sp, which together with the existing 14sp style give a continuous range for labels and prices. In the Roboto face I take text14Regular20 and text12Regular14, because secondary text and captions are the other likely place for struck content. The last one is text20Bold for headings. Giving every style a twin would roughly double the palette for combinations that probably nobody needs.

The main design question is whether to derive each style with copy from its plain sibling or to write out its values. A copy would guarantee that the pair stays in step, but it also ties the style to declaration order: object properties initialize from top to bottom, so a derived style would have to stay below its source. The neighbouring styles are written out as complete TextStyle calls, and I follow that form. The price is that a later change to a plain style must be repeated in its twin, so I state that rule in the KDoc of text14SemiboldStrikethrough.

I also consider a function that takes a TextStyle and returns a struck version. It would cover every size at once, but it would build a new object on each call, and callers would have to remember the result themselves. It would also sit oddly in an object whose members are shared values read by name. text14SemiboldStrikethrough already sets the pattern of a named val, so I extend that pattern instead of starting a second one.

Naming needs some care. The existing struck style writes Semibold with a small b, while text18SemiBold and text16SemiBold use a capital B. I follow the struck style, so the three new semibold names sort and autocomplete together with text14SemiboldStrikethrough. Renaming the existing style to the other spelling would break any caller that uses it, for no gain. For the Roboto pair, the line height number stays in front of the suffix, which gives text14Regular20Strikethrough and text12Regular14Strikethrough.

Weight matters as much as size here. The KDoc of text16Bold mentions a synthesis threshold, so the requested weight can affect how a font file is drawn and is not just a label. Each struck style therefore requests the same weight from the same font resource as its plain style: 600 with gilroy_semibold, 400 with roboto_regular, and 700 with gilroy_extra_bold. If a twin requested another weight, its glyphs could look heavier or lighter than the text it is meant to match.

At 12sp there is a trap. text12Regular has a line height equal to its font size, and its KDoc explains that it also drops font padding. The struck caption is a twin of text12Regular14, not of text12Regular, so it has a 14sp line height and sets neither platformStyle nor lineHeightStyle. I say this in its KDoc, because someone who places it beside text12Regular would otherwise wonder why the two lines have different heights.

None of the new styles sets a color. Compose draws the line in the color of the text, so a caller who passes a muted color for an old price gets a muted line as well. Setting a grey here would bring palette decisions into the typography object and would make the struck styles differ from their plain ones in a second way. The imports need no change, because TextDecoration.LineThrough is already used by the existing struck style.

For existing callers nothing moves. No current property changes its name, type or values, and productTitle keeps pointing to the same object. The only runtime cost is six more small TextStyle objects, built once when AppTypography is first accessed. The KDoc of text14SemiboldStrikethrough stays true, and it is the natural place to describe the rule for the whole family, because a maintainer who looks for crossed-out text probably finds that style first.

A test should pin the pairing rather than repeat the numbers. For each of the seven pairs, including the 14sp one, it should assert that the plain style copied with TextDecoration.LineThrough equals the struck style. That catches any drift in size, weight, font or line height, which is the weak point of writing the values out. It should also assert that the plain styles still have no decoration, so that text18SemiBold.textDecoration is null while text18SemiboldStrikethrough.textDecoration is LineThrough. Such a test probably runs without a device, since it only compares values, but that still has to be checked.

@@ -174,6 +174,20 @@
     )
 
 
+    /**
+     * Crossed-out counterpart of text12SemiBold: same size, weight, font and line height, plus a
+     * line-through decoration. Meant for small labels such as the old price on a compact card.
+     */
+    val text12SemiboldStrikethrough = TextStyle(
+        fontSize = 12.0.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = FontFamily(
+            Font(FontIds.gilroy_semibold)
+        ),
+        lineHeight = 14.0.sp,
+        textDecoration = TextDecoration.LineThrough,
+    )
+
     val text18SemiBold = TextStyle(
         fontSize = 18.0.sp,
         fontWeight = FontWeight(600),
@@ -183,6 +197,20 @@
         lineHeight = 20.0.sp,
     )
 
+    /**
+     * Crossed-out counterpart of text18SemiBold, so its line height is 20sp and not the 24sp of
+     * text18SemiBold24.
+     */
+    val text18SemiboldStrikethrough = TextStyle(
+        fontSize = 18.0.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = FontFamily(
+            Font(FontIds.gilroy_semibold)
+        ),
+        lineHeight = 20.0.sp,
+        textDecoration = TextDecoration.LineThrough,
+    )
+
     val text18SemiBold24 = TextStyle(
         fontSize = 18.0.sp,
         fontWeight = FontWeight(600),
@@ -207,6 +235,10 @@
     /**
      * Matches text14SemiBold in size, weight, font and line height, and adds a line-through
      * decoration.
+     *
+     * Every style whose name ends in Strikethrough follows this rule: apart from the decoration it
+     * has the same values as the plain style it is named after, so the two can stand side by side.
+     * The values are written out in both styles, so a change to one must be repeated in the other.
      */
     val text14SemiboldStrikethrough = TextStyle(
         fontSize = 14.0.sp,
@@ -226,6 +258,20 @@
             Font(FontIds.gilroy_semibold)
         ),
         lineHeight = 18.0.sp,
+    )
+
+    /**
+     * Crossed-out counterpart of text16SemiBold: same size, weight, font and line height, plus a
+     * line-through decoration. Use it for an old price next to a text16SemiBold price.
+     */
+    val text16SemiboldStrikethrough = TextStyle(
+        fontSize = 16.0.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = FontFamily(
+            Font(FontIds.gilroy_semibold)
+        ),
+        lineHeight = 18.0.sp,
+        textDecoration = TextDecoration.LineThrough,
     )
 
     /**
@@ -272,6 +318,20 @@
         lineHeight = 20.0.sp,
     )
 
+    /**
+     * Crossed-out counterpart of text14Regular20. The number in front of the suffix is the line
+     * height in sp, as in the plain name.
+     */
+    val text14Regular20Strikethrough = TextStyle(
+        fontSize = 14.0.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamily(
+            Font(FontIds.roboto_regular)
+        ),
+        lineHeight = 20.0.sp,
+        textDecoration = TextDecoration.LineThrough,
+    )
+
     val text14Regular16 = TextStyle(
         fontSize = 14.0.sp,
         fontWeight = FontWeight(400),
@@ -332,6 +392,20 @@
             Font(FontIds.roboto_regular)
         ),
         lineHeight = 14.0.sp,
+    )
+
+    /**
+     * Crossed-out counterpart of text12Regular14. It keeps the default font padding and a 14sp
+     * line height, so it does not line up with the tighter text12Regular.
+     */
+    val text12Regular14Strikethrough = TextStyle(
+        fontSize = 12.0.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamily(
+            Font(FontIds.roboto_regular)
+        ),
+        lineHeight = 14.0.sp,
+        textDecoration = TextDecoration.LineThrough,
     )
 
     /**
@@ -386,6 +460,20 @@
         lineHeight = 24.0.sp,
     )
 
+    /**
+     * Crossed-out counterpart of text20Bold: same size, weight, font and line height, plus a
+     * line-through decoration. Meant for an old price or a cancelled item at title size.
+     */
+    val text20BoldStrikethrough = TextStyle(
+        fontSize = 20.0.sp,
+        fontWeight = FontWeight(700),
+        fontFamily = FontFamily(
+            Font(FontIds.gilroy_extra_bold)
+        ),
+        lineHeight = 24.0.sp,
+        textDecoration = TextDecoration.LineThrough,
+    )
+
     // Product details sheet
     val productTitle = text20Bold
     /**
